The host run always writes its picture to target/main-screen.png, relative to the working directory. If that folder does not exist yet, for example on a fresh checkout or under a build that puts its output elsewhere, the run fails at the very end, after all the waiting, with nothing saved. It is also awkward when someone wants to keep several screenshots side by side. The run should accept a system property, drpd.picture, naming where the picture goes, and create the missing folders itself. Without the property it should behave as today, and it should still print where the picture ended up.

Today the test builds the launcher, accepts the privacy dialog and waits up to 20 seconds of real time for a started intent. It then builds the next activity and lets the looper run for another 5 seconds. Only then does it draw the decor view into a bitmap and open a FileOutputStream on the fixed string "target/main-screen.png". The comment above that line admits the weakness outright: FileOutputStream throws if the target folder does not exist. The final message then prints the same fixed path as a second literal.

That leaves two gaps. The first is fragility. The folder is not created by this code, so the whole run rests on something else having made it. If nothing has, the run spends up to 21 seconds or more on the backend and the screens and then dies on a FileNotFoundException without a picture. The second is rigidity. Anyone who wants the picture elsewhere, or wants to compare two runs, has to change the source. The picture's location is this file's own output, so choosing it is a natural option here.

I want a system property, because that is how a JUnit run gets a parameter without touching the test signature. The test has no arguments, and the Config qualifiers are annotations, so they cannot be set per run. I name the property drpd.picture, following the package name, and keep the default "target/main-screen.png" as a constant. That way the default and the no-property behaviour stay exactly where they are now. An environment variable would also work, but a property is easier to pass from an IDE run configuration and is the usual choice for test JVMs. Whether a given build forwards -D options to the forked test JVM probably still has to be checked, but that is the build's concern, not this file's.

The lookup and the folder creation go into a small static helper, pictureFile, placed after start. It reads the property and falls back to the default when the property is null or only whitespace. It trims the value and wraps it in a File. It then takes the parent of the absolute file, so that a bare name like "shot.png" gets the working directory as its parent rather than null. If that folder is not already a directory, it calls mkdirs. If mkdirs returns false, the helper throws an IOException naming the folder. Checking isDirectory first matters, because mkdirs returns false for a folder that already exists, and treating that as a failure would break the ordinary case. The null check on the parent stays as a guard for a path at a filesystem root.

The helper is called inside the existing try block, just before the stream is opened. A failure to create the folder therefore still passes through the finally block that stops the backend, and the port stays free for the next run, as the comment at the top of start promises. FileOutputStream gets the File instead of the string. The printed message uses picture.getPath(), so it reports where the file really went rather than repeating a literal that could now be wrong.

Two comments become false and have to be mended. The class javadoc says the picture is saved to target/main-screen.png. It should say that this is the default and name the property. The comment above the stream says FileOutputStream throws if the folder is missing. It should now say that a relative path is resolved against the working directory and that missing folders are created first. The new imports are java.io.File and java.io.IOException. Both are standard library, and IOException is already within what start declares through throws Exception.

Take first a run with no property and no target folder. Today it reaches new FileOutputStream("target/main-screen.png") and throws. The backend is stopped, no picture exists and no "Started" line is printed. With the helper, the absolute parent of target/main-screen.png is the working directory's target folder, mkdirs creates it, and the PNG is written. The message reads "Started <activity class>; picture: target/main-screen.png" on a system with forward slashes, the same text as today. If target already exists, nothing differs from the present behaviour apart from one isDirectory check.

Take next a run with -Ddrpd.picture=build/screens/main.png. Today the property is ignored and the picture goes to target/main-screen.png, or the run fails as above. With the helper, build/screens is created if needed, the picture lands in build/screens/main.png, and the message ends in "picture: build/screens/main.png". A blank value such as -Ddrpd.picture= falls back to the default rather than producing a File with an empty name, which would fail to open.

I considered creating only the default target folder and keeping the fixed path. That fixes the crash but not the rigidity, and the option costs only a few more lines. I also considered making the port or the waiting times configurable through the same mechanism. The port must match the manifest's API_HOST, though, and the wait lengths are a separate concern, so I leave both alone to keep this change to one purpose.

A check of this would run the test once with the property pointing into a folder that does not exist. It would assert that the folder is created and a non-empty PNG appears there. A second run without the property, and with target removed, would confirm the default path is recreated. Making the parent unwritable should give the IOException naming the folder, and the backend should still stop so that the port is free again.

@@ -27,7 +27,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import backend.BackendServer;
@@ -36,12 +38,21 @@
  * Plays the host's part for the README's start command: starts the backend replacement on the
  * port of the manifest's API_HOST (8080), opens the launcher activity, accepts the privacy dialog
  * as a user would, lets the main looper run until the main screen is up, and saves a picture of
- * it to target/main-screen.png.
+ * it. The picture goes to the file named by the system property drpd.picture, or to
+ * target/main-screen.png when the property is unset or blank.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class HostStart {
+
+    /**
+     * System property that names the file the picture is written to, for example
+     * -Ddrpd.picture=build/screens/main.png.
+     */
+    private static final String PICTURE_PROPERTY = "drpd.picture";
+
+    private static final String DEFAULT_PICTURE = "target/main-screen.png";
 
     @Test
     public void start() throws Exception {
@@ -85,14 +96,32 @@
             // in the Config qualifiers.
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
-            // The path is relative to the working directory, and FileOutputStream throws if the
-            // target folder does not exist.
-            try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+            // A relative path is resolved against the working directory, and missing folders on
+            // the way to the picture are created before the file is opened.
+            File picture = pictureFile();
+            try (FileOutputStream out = new FileOutputStream(picture)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Started " + activity.getClass().getName() + "; picture: target/main-screen.png");
+            System.out.println("Started " + activity.getClass().getName() + "; picture: " + picture.getPath());
         } finally {
             backend.stop();
         }
     }
+
+    /**
+     * Returns the file named by the picture property, or the default path when the property is
+     * unset or blank, and makes sure the folder it sits in exists.
+     */
+    private static File pictureFile() throws IOException {
+        String path = System.getProperty(PICTURE_PROPERTY);
+        if (path == null || path.trim().isEmpty()) {
+            path = DEFAULT_PICTURE;
+        }
+        File file = new File(path.trim());
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create folder " + folder + " for the picture");
+        }
+        return file;
+    }
 }
